The book-entry presenter passes every successful result straight to the view, even when the response carries no data. A token request that succeeds without a body hands the view a null token. An upload that succeeds without a body hands it a null result. A book query with no body hands it a null list. The screen then has nothing to work with, and likely crashes reading it. An empty token or upload result should reach the view as a failure with a clear message. An empty book query should arrive as an empty list.

Each of the three requests subscribes with a BaseObserver whose onSuccess forwards its argument to the view unchanged. getQnToken calls getQnTokenSuccess(bean), getbookslist calls getbookslistSuccess(bean), and uploadBookByUser calls uploadBookByUserSuccess(post). None of them looks at the value first. Whether BaseObserver can deliver null to onSuccess depends on how it unwraps the server envelope. A response that reports success but has an empty data field is probably passed through as null. The presenter is the last place that can catch this before the view acts on it.

The three results mean different things when missing, so they need different handling. A QnBean is the upload token. Without it the user cannot upload a cover, so the token request has failed from the screen's point of view. The view already has getQnTokenFanil, and the presenter already uses it for request errors. Routing a missing token there means the screen's failure path, whatever it shows, also covers this case. The upload result is the same: a null uploadBookByUserBean gives no confirmation of the created book, so it goes to uploadBookByUserFanil. In both methods I report the failure and return early, so the success callback is never reached with null.

The book list is different. A query that returns nothing is a normal outcome, not a failure, and there is no list-failure callback on the view to use anyway. The comment in getbookslist notes that failures there are only logged and passed to BaseObserver's own onError. So a null list becomes an empty ArrayList handed to getbookslistSuccess. The view can then iterate it, show its empty state and clear old results, without a null check.

I considered Collections.emptyList() for the list. But the view probably keeps the list it receives as an adapter's backing data, and may add to it later. An immutable list would throw at that point. A fresh ArrayList avoids that, at the cost of one small allocation on an uncommon path. This needs a java.util.ArrayList import next to the existing java.util.List import. I write the type argument out in full so the line reads the same as the generic types elsewhere in the file.

I also considered moving the null handling into a shared helper, or into the top-of-method guards. The guards deal with the presenter having no model or view. A missing result is a separate matter and belongs in the success callbacks. A shared helper would also hide the fact that the list case deliberately does something different. The header comment currently says the callbacks report to the view without qualification, so I extend it to describe the empty-success routing.

Two examples. If the token endpoint succeeds with no data, onSuccess(null) today calls getQnTokenSuccess(null), and the view probably dereferences it. Afterwards, the view instead receives getQnTokenFanil("qn token response is empty") and getQnTokenSuccess is never called. If the book query succeeds with no data, today the view gets getbookslistSuccess(null). Afterwards it gets an ArrayList of size 0. A query that returns three books still passes the same list instance through, as before.

Edge cases: a non-null but empty list is passed through unchanged, because it already means "no books". The error strings are new texts that only appear on this path. The existing error strings from BaseObserver's onError are untouched. The upload message is "upload response is empty". onStart and onFinish stay empty, so the loading behaviour does not change. The early return in the token and upload callbacks only skips the success call, so nothing after it in the observer is affected.

A test should stub the model so each Observable emits a response that BaseObserver turns into null. It should then assert that getQnTokenFanil and uploadBookByUserFanil receive the stated messages and the matching success methods are never called. It should also assert that getbookslistSuccess receives a non-null, empty, mutable list. Finally, it should check that non-null beans and lists still reach the success callbacks unchanged.

@@ -3,8 +3,10 @@
  * result back to the view: an upload token for a name, a book list query, and a user-created book
  * upload. Every request follows the same chain. The model's Observable is composed with
  * RxScheduler.rxSchedulerTransform() and the view's bindToLife() transformer, then subscribed with
- * a BaseObserver whose callbacks report to the view. A request is dropped without any callback
- * when either the model or the view reference is null.
+ * a BaseObserver whose callbacks report to the view. A success that carries no data is not passed
+ * on as null: a missing token or upload result reaches the view through its failure callback, and
+ * a missing book list arrives as an empty list. A request is dropped without any callback when
+ * either the model or the view reference is null.
  */
 package com.quavivik.snail.addnote;
 
@@ -15,6 +17,7 @@
 import com.yh.mvp.base.rx.RxScheduler;
 import com.yh.mvp.base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
                     }
                     @Override
                     protected void onSuccess(QnBean bean) {
+                        // A success without a body has no token to upload with, so the view
+                        // hears about it through the same callback as a request error.
+                        if (bean == null) {
+                            mIView.getQnTokenFanil("qn token response is empty");
+                            return;
+                        }
                         mIView.getQnTokenSuccess(bean);
                     }
                     // Failures reach the view as the error string. onStart and onFinish are left
@@ -79,7 +88,9 @@
                     }
                     @Override
                     protected void onSuccess(List<NoteBookCaseBean> bean) {
-                        mIView.getbookslistSuccess(bean);
+                        // No body means no matching books; the view always gets a list it can
+                        // iterate and modify.
+                        mIView.getbookslistSuccess(bean == null ? new ArrayList<NoteBookCaseBean>() : bean);
                     }
                     // Unlike the token and upload requests, a failed list query is only logged and
                     // passed to BaseObserver's own onError. The view receives no failure callback
@@ -108,6 +119,12 @@
                     }
                     @Override
                     protected void onSuccess(uploadBookByUserBean post) {
+                        // Without a result there is no confirmation of the created book, so it
+                        // counts as a failed upload for the view.
+                        if (post == null) {
+                            mIView.uploadBookByUserFanil("upload response is empty");
+                            return;
+                        }
                         mIView.uploadBookByUserSuccess(post);
                     }
                     @Override
